Socket-type devices ("sp" and "wf_sp") often support more than one way to pair, for example both EZ and AP mode, but the device-type screen always opens the screen for the first link mode listed on the type. A user who knows their device should be paired in AP mode, or whose EZ attempt has already failed, cannot ask for another mode that the type itself advertises. The presenter should accept a preferred link mode and honour it when the chosen type lists it. Otherwise it should route exactly as it does today.

Right now `jumpToConfig` has one branch that is driven by the type's own declared pairing modes. That is the branch for the categories "sp" and "wf_sp". It reads `getLinkModes()`, returns when the list is null or empty, and then switches on `linkModes.get(0)`. A 1 opens `DeviceEzConfigActivity`, a 2 opens `DeviceApConfigActivity`, a 4 opens `DeviceQRCodeConfigActivity`, and any other value returns without starting anything. The comment above the check says the same: only the first entry picks the screen.

So the type can say it supports several modes, and the code throws away everything after the first. Nothing on the presenter lets the user or the hosting activity steer the choice. A type with link modes [1, 2] can never reach AP config through this presenter, even though the type says AP works. For sockets that is a real limit, because AP mode is the usual fallback when EZ pairing does not work on a given router.

What I want is a preferred link mode held on the presenter. Type-selection events that come through `onEvent(DeviceTypeInfo)` would use it, and static callers could pass one explicitly. The rule is narrow on purpose. The preference wins only when the selected type lists it and the mode has a screen here, meaning 1, 2 or 4. In every other case the first entry decides, exactly as today. That keeps the feature additive: with no preference set, every route, extra and preference write stays as it is.

For the static entry point I keep `jumpToConfig(Context, DeviceTypeBeanWrapper)` with its signature unchanged. Its body delegates to a new three-argument overload, passing "no preference". The test calls the two-argument form with an activity and a parsed bean, and it has to get the same intent as now. Delegation with a neutral value guarantees that. The overload carries the full routing body, so there is still a single copy of the routing logic.

The other option the code suggests is to change the selection to "first supported entry", skipping unknown modes instead of returning. That would quietly change behaviour for every caller. A type whose first mode is unknown would suddenly open a screen where today it opens nothing. That is a separate decision. I am not making it under the heading of an option, so an unknown first entry with no usable preference still returns.

I also considered applying the preference outside the socket branch, for example to let an "ap" preference override a type whose `getNetworkMethod()` is "ez". I am leaving those branches alone. They do not consult a list of supported modes, so there is nothing to check the preference against. Forcing AP on a type that only declares EZ could send the user into a pairing flow the device does not support. The capability checks for 4 and 4097 also still come first, so a gateway or GPRS type is never affected by the preference.

To keep the switch readable I am naming the three modes as public static final int constants, `LINK_MODE_EZ` = 1, `LINK_MODE_AP` = 2 and `LINK_MODE_QR_CODE` = 4. There is also `LINK_MODE_NONE` = 0 for "no preference". Callers have to pass one of these values, so they need names. Because they are compile-time constants they can serve as case labels, and the switch reads the same as before with names in place of bare numbers. Zero is a safe "none": it falls in the switch's default case, so it is never a value the routing accepts as a mode.

On the presenter I add an int field that starts at `LINK_MODE_NONE`, with a setter and a getter. `onEvent(DeviceTypeInfo)` then calls the three-argument overload with that field instead of the two-argument form. Category code "4" is still the only code that routes. The page-close handler, the handler messages and the event-bus registration in the constructor and `onDestroy` are untouched. I do not reset the preference after a jump. The user's choice of mode plausibly holds for the whole session on this screen, and the host can clear it by setting `LINK_MODE_NONE`.

The selection itself moves into a small private static helper, `pickLinkMode`. It returns the preferred mode when `isSupportedLinkMode` accepts it and `linkModes.contains(preferredLinkMode)` is true, and otherwise returns `linkModes.get(0)`. `contains` takes an Object, so the int boxes to an Integer and compares by value against the list's Integer entries. The helper is only reached after the null and empty guard, so `get(0)` is as safe as it is today. A null first entry would still fail when unboxed, just as it does now. Checking support before membership means a preference such as 8 that happens to be listed still yields the first entry. It never yields a mode that would hit the default case and silently abort a jump that would otherwise have worked.

Example one: a type with category "sp" and link modes [1, 2]. Today it opens `DeviceEzConfigActivity`. With no preference it still does. With the preference set to `LINK_MODE_AP` it opens `DeviceApConfigActivity`. Either way "extra_gategory", the pid, capability and category extras, and both preference writes are applied as before, because those lines follow the switch and are shared.

Example two: a "wf_sp" type with link modes [8, 2]. Today the first entry, 8, falls to the default case and nothing starts. With the preference at 2 the type lists AP and AP has a screen, so `DeviceApConfigActivity` opens. With the preference at 4 the type does not list QR code, so the first entry decides again and nothing starts, which is the present result. A type with link modes [1] and an AP preference opens EZ config, since the preference is not listed.

Comments need care. The header comment currently says the activity is picked from capability, category and network method, and it needs a sentence on the socket link-mode choice and the preference. The comment above the empty-list guard says only the first entry picks the screen, which becomes false once a listed preference can win, so I rewrite it to state the new rule. The javadoc on the two-argument `jumpToConfig` keeps its note that context must be an Activity, and the overload repeats that note because it does the cast.

What a test should pin down: the two-argument call with a socket type still opens the first mode's screen. The overload with a listed preference opens that screen. An unlisted preference falls back to the first entry. A listed but unsupported preference (8) does too. The preference is ignored for a capability-4097 type and for a network-method type. A unit test of `onEvent` with category code "4" after `setPreferredLinkMode(LINK_MODE_AP)` should show the AP screen being started. The existing test lines keep compiling and behaving as they do, since no existing signature, extra key or preference key changes.

@@ -4,7 +4,9 @@
  * SDK event bus, and onDestroy unregisters, so the two must stay paired. The model reports back
  * through handler messages. Type-selection events with category code "4" and direct callers go
  * through jumpToConfig. It picks an activity from capability, category and network method, stores
- * the type as JSON in preferences and starts the activity for request code 911.
+ * the type as JSON in preferences and starts the activity for request code 911. Socket categories
+ * pick their screen from the type's link modes, honouring a preferred link mode set on the
+ * presenter when the chosen type lists it.
  */
 package unnamed;
 
@@ -38,7 +40,18 @@
 import java.util.List;
 
 public class DeviceTypePresenter extends BasePresenter implements DeviceTypeEvent,PageCloseEvent{
+    /** No preferred link mode: socket categories open the screen for their first link mode. */
+    public static final int LINK_MODE_NONE = 0;
+    /** EZ link mode, opens DeviceEzConfigActivity. */
+    public static final int LINK_MODE_EZ = 1;
+    /** AP link mode, opens DeviceApConfigActivity. */
+    public static final int LINK_MODE_AP = 2;
+    /** QR-code link mode, opens DeviceQRCodeConfigActivity. */
+    public static final int LINK_MODE_QR_CODE = 4;
+
     private Context context;
+    // Link mode the user asked for; type-selection events use it when the chosen type lists it.
+    private int preferredLinkMode = LINK_MODE_NONE;
     private IDeviceTypeModel model;
     private IDeviceTypeView view;
 
@@ -54,6 +67,19 @@
 
     public void loadDeviceTypes(){
         model.loadDeviceTypes();
+    }
+
+    /**
+     * Sets the link mode to prefer for socket categories ("sp", "wf_sp") on later type-selection
+     * events. It is used only when the selected type lists it among its link modes and it has a
+     * screen; otherwise the first link mode decides as before. Pass LINK_MODE_NONE to clear it.
+     */
+    public void setPreferredLinkMode(int linkMode){
+        preferredLinkMode = linkMode;
+    }
+
+    public int getPreferredLinkMode(){
+        return preferredLinkMode;
     }
 
     @Override
@@ -90,15 +116,26 @@
     public void onEvent(DeviceTypeInfo info) {
         // Events with any other category code are ignored.
         if(info.getCategoryCode().equals("4")){
-            jumpToConfig(context, info.getTypeWrapper());
-        }
-    }
-
-
-    /**
+            jumpToConfig(context, info.getTypeWrapper(), preferredLinkMode);
+        }
+    }
+
+
+    /**
+     * context must be an Activity, because the final start casts it. Socket categories open the
+     * screen for their first link mode.
+     */
+    public static void jumpToConfig(Context context, DeviceTypeBeanWrapper wrapper){
+        jumpToConfig(context, wrapper, LINK_MODE_NONE);
+    }
+
+    /**
+     * Like jumpToConfig(Context, DeviceTypeBeanWrapper), but socket categories open the screen for
+     * preferredLinkMode when the type lists it among its link modes. LINK_MODE_NONE, a mode the type
+     * does not list or a mode with no screen leaves the first link mode in charge.
      * context must be an Activity, because the final start casts it.
      */
-    public static void jumpToConfig(Context context, DeviceTypeBeanWrapper wrapper){
+    public static void jumpToConfig(Context context, DeviceTypeBeanWrapper wrapper, int preferredLinkMode){
         Intent intent = null;
         // The tests run in a fixed order: capability 4, capability 4097, category "sp" or "wf_sp",
         // then network method "ap" or "ez", with EZ config as the fallback. For example, a type
@@ -110,21 +147,22 @@
             intent = new Intent(context, DeviceGWConfigActivity.class);
         } else if(TextUtils.equals(wrapper.getTypeBean().getCategory(),"sp") || TextUtils.equals(wrapper.getTypeBean().getCategory(),"wf_sp")){
             List<Integer> linkModes = wrapper.getTypeBean().getLinkModes();
-            // A null or empty link-mode list returns without starting anything. Only the first entry
-            // picks the screen, and an unknown mode returns without starting anything.
+            // A null or empty link-mode list returns without starting anything. A listed preferred
+            // mode that has a screen picks it; otherwise the first entry does, and an unknown mode
+            // returns without starting anything.
             if(linkModes == null || linkModes.isEmpty()){
                 return;
             }
 
-            int mode = linkModes.get(0);
+            int mode = pickLinkMode(linkModes, preferredLinkMode);
             switch (mode){
-                case 1:
+                case LINK_MODE_EZ:
                     intent = new Intent(context, DeviceEzConfigActivity.class);
                     break;
-                case 2:
+                case LINK_MODE_AP:
                     intent = new Intent(context, DeviceApConfigActivity.class);
                     break;
-                case 4:
+                case LINK_MODE_QR_CODE:
                     intent = new Intent(context, DeviceQRCodeConfigActivity.class);
                     break;
                 default:
@@ -159,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns preferredLinkMode when it has a screen and linkModes lists it, otherwise the first
+     * entry. linkModes must not be null or empty.
+     */
+    private static int pickLinkMode(List<Integer> linkModes, int preferredLinkMode){
+        if(isSupportedLinkMode(preferredLinkMode) && linkModes.contains(preferredLinkMode)){
+            return preferredLinkMode;
+        }
+        return linkModes.get(0);
+    }
+
+    private static boolean isSupportedLinkMode(int linkMode){
+        return linkMode == LINK_MODE_EZ || linkMode == LINK_MODE_AP || linkMode == LINK_MODE_QR_CODE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
